The interface log list shows columns that cannot be searched. The "用户" filter matches the linked user's name, but the login name stored on the log, shown in its own "登录名" column, has no filter at all. The ip and error-message columns cannot be filtered either. Tracing a caller by the login name it sent, by its address, or finding every call that failed with a given message means paging through the whole log. The list should offer like-matching filters for the login name, ip and error message, next to the existing user, function and url filters.

The query class maps its filter form onto InterfaceLog through annotated fields. Today there are three: userName carries @Like("user.userName") and so matches the name of the linked user, url carries a bare @Like and matches the url property, and functionName carries @Like("function.functionName"). createListView exposes exactly those three through addComponent, labelled "用户", "接口名称" and "url". Everything else the list shows is display only.

The gap is most visible for the user columns. The list deliberately has two of them, "用户" bound to user.userName and "登录名" bound to the log's own userName, and the comment in createListView says so. The Javadoc on the userName field also admits the mismatch: the filter looks at the linked user while the column of the same property name shows the login name on the log. There is no way to filter on that stored login name. A log row whose linked user differs from what was typed as the login, or that has no linked user at all, can only be found by scrolling.

The ip column ("ip") and the short error message column ("错误信息", bound to message) have the same problem. Both are plain text that someone investigating a misbehaving client or a recurring failure would want to type part of and narrow the list to. The full error text, requestBody and responseBody are only reachable through the "查看" links and the dialog that createShowView builds, and they are large, so filtering on them is not what I want here.

The way to get new filters in this class is already fixed by its shape: add a property to the query object, annotate it with @Like and the entity path it should match, give it a getter and setter like the existing three, and add a component to the PageTableView so the form shows an input for it. I follow that pattern rather than inventing anything new, because the base query class presumably reads these annotations when it builds the where clause, and it probably skips a filter whose value is empty, as it must already for the three fields that exist.

Naming needs care. The obvious property name for the login name filter would be userName, but that name is already taken by the user filter, and renaming it would break any saved link or page state that posts userName today, and would silently change what the existing "用户" input matches. So the new field is called loginName and carries @Like("userName"), which points at the log's own userName property. The existing userName field keeps its name, its annotation and its accessors exactly as they are.

For ip the property name on the entity and the filter name can be the same, so a bare @Like is enough, matching how url is declared. For the error message I avoid a field called message on the query object: a name that generic on a crud base class is too likely to collide with something the base class or the page already uses for its own feedback. I call it errorMessage and annotate it @Like("message"), so it targets the entity's message property, the one the "错误信息" column shows.

I deliberately do not add filters for methodString, authorizationName, httpMethod or code. Their names and the way they are displayed suggest that some of them may be derived getters or non-string values (code is shown as "结果" and may well be numeric, httpMethod may be an enum), and a like filter on such a property would probably fail at query time. Those can come later once their types are confirmed; the three I add are plainly text columns.

In the form, I want the order to read naturally. The login name input goes right after "用户", since the two are easy to confuse and sit side by side as columns too. Then function name and url as today, followed by ip and the error message, roughly in the order the columns appear. The labels reuse the column captions exactly, "登录名", "ip" and "错误信息", so the user can match an input to a column at a glance.

Comments have to follow. The header comment says the list filters by user name, url and function name, which will no longer be the whole truth, so it has to list the new filters as well. The Javadoc on userName describes the login-name column as something this filter does not cover; it stays correct about what userName matches, but it should now point at loginName as the filter for the stored login name. The comment above the two user columns in createListView gains a note that each of them has its own filter. The new loginName and errorMessage fields get short comments saying which column they target, since the mapping from field name to entity property is not obvious from the name alone.

Nothing about show or createShowView changes. The "查看" links still pass error, requestBody and responseBody as forwards, the dialog still binds a CTextArea to that same property name, and show still returns the edit forward. The new filters only affect which rows the list returns, not how a row is opened.

An example makes the difference concrete. Suppose a log row has userName "svc-sync" stored on it and its user link points to an account whose userName is "sync-admin". Today, typing "svc" in the "用户" input matches against user.userName, finds nothing for that row, and there is no other input to try. With the change, the same "用户" input behaves exactly as before, while typing "svc" in "登录名" sets loginName, which the like filter applies to the log's userName and so probably matches "svc-sync", returning that row.

A second example: a client at 10.1.2.3 keeps failing. Today the only narrowing is by url or function, which mixes in every other caller of the same interface. With the change, entering "10.1.2.3" in the "ip" input and, say, part of the failure text in "错误信息" narrows the list to that client's failing calls, still newest first because the constructor's addOrderBy on logTime is untouched. Leaving both inputs blank keeps today's result set, assuming empty values are skipped as they must be for the existing filters.

Edge cases are few. Two filters on the same entity property cannot conflict here, because userName and loginName target different paths, one through the user association and one on the log itself; filling both simply ands the conditions. A log with no linked user can now be found by login name, whereas the user filter can never match it. Wildcards and case handling are whatever @Like already does for url; I add no escaping of my own.

What a test should pin down: with loginName set, only rows whose stored userName contains the text come back, regardless of the linked user; with userName set, behaviour is unchanged and still goes through user.userName; ip and errorMessage each narrow on their own column; and blank values for all three leave the list identical to what it shows now. The form should also render six inputs in the stated order with the column captions as labels.

@@ -1,7 +1,8 @@
 /*
  * Read-only query screens at /interface/log over InterfaceLog records keyed by a string, with the
- * newest first. The list filters by user name, url and function name with like matching, and shows
- * request, result and error columns. Its view links pass a forward name, which createShowView
+ * newest first. The list filters with like matching by the linked user's name, the login name
+ * stored on the log, function name, url, ip and error message, and shows request, result and error
+ * columns. Its view links pass a forward name, which createShowView
  * turns into a dialog showing the one matching text field.
  */
 package com.jalderia.in;
@@ -27,8 +28,8 @@
 public class InterfaceLogQuery extends BaseQueryCrud<InterfaceLog, String>
 {
     /**
-     * Filters on the linked user's userName, while the list's userName column shows the login name
-     * stored on the log.
+     * Filters on the linked user's userName. The login name stored on the log, which the list's
+     * userName column shows, is filtered by loginName instead.
      */
     @Like("user.userName")
     private String userName;
@@ -39,6 +40,22 @@
     @Like("function.functionName")
     private String functionName;
 
+    /**
+     * Filters on the login name stored on the log itself, the one the list's userName column shows,
+     * whatever user the log is linked to.
+     */
+    @Like("userName")
+    private String loginName;
+
+    @Like
+    private String ip;
+
+    /**
+     * Filters on the short error message shown in the list, not on the full error log.
+     */
+    @Like("message")
+    private String errorMessage;
+
     public InterfaceLogQuery()
     {
         addOrderBy("logTime", OrderType.desc);
@@ -72,6 +89,36 @@
     public void setFunctionName(String functionName)
     {
         this.functionName = functionName;
+    }
+
+    public String getLoginName()
+    {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName)
+    {
+        this.loginName = loginName;
+    }
+
+    public String getIp()
+    {
+        return ip;
+    }
+
+    public void setIp(String ip)
+    {
+        this.ip = ip;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage)
+    {
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -89,11 +136,14 @@
         PageTableView view = new PageTableView(false);
 
         view.addComponent("用户", "userName");
+        view.addComponent("登录名", "loginName");
         view.addComponent("接口名称", "functionName");
         view.addComponent("url", "url");
+        view.addComponent("ip", "ip");
+        view.addComponent("错误信息", "errorMessage");
 
         // There are two user columns: the linked user's name and the login name recorded on the
-        // log.
+        // log. Each has its own filter above, userName for the first and loginName for the second.
         view.addColumn("用户", "user.userName").setWidth("120");
         view.addColumn("登录名", "userName").setWidth("120");
         view.addColumn("接口名称", "function.functionName").setWidth("120");
